The labels on the authentication-screen buttons are always painted in full-strength accent blue, whatever state the button is in. If a button is disabled, for example while a request is running, its label and the chat icon on the support button still look tappable, and users get no hint that pressing will do nothing. Make all four labels, including that icon, fade along with their button when it is disabled. Enabled buttons with an opaque content colour must look exactly as they do now: same blue, sizes, weights and texts. Existing uses of the labels must keep working unchanged.

Each label here passes an explicit accentBlue to its Text, and the support label passes the same value as the Icon tint. A Material 3 button tells its content about its state through LocalContentColor: the slot is composed with one content colour when enabled and another, more transparent one when disabled. Text and Icon only fall back on that local when no colour is given. Because a colour is always given here, the button's signal is dropped and the label looks the same in both states.

The slot type constrains the fix. These are values of type RowScope.() -> Unit, and the auth screen hands forgotPasswordLabel and readPrivacyLabel straight to a content parameter. Adding an enabled argument would change that type and break those uses, or force a wrapper lambda at each one, which undoes the point of keeping single shared instances. Reading a composition local inside the lambda needs no parameter and captures nothing, so the instances stay as they are, and a label recomposes when the button provides a different content colour.

The simplest route would be to drop the explicit colour and let the button's own content colour apply. That makes the accent depend on every call site configuring its button colours, and a button left on defaults would turn to the theme's primary colour instead. Using the provided colour only when the button is disabled would swap blue for a grey, and the label has no direct way of knowing that state anyway. I prefer to keep accentBlue as the hue and take only the opacity from LocalContentColor, multiplied by the accent's own alpha so that a translucent accent would not be made stronger by accident.

Take a text button on default Material 3 colours. Enabled, its content colour is normally opaque, alpha 1.0, so the new colour is accentBlue with its alpha times 1.0, which is accentBlue itself; today's result is the same. Disabled, the default content colour carries alpha 0.38. Today the forgot-password text is still drawn in plain accentBlue; with the new rule, and assuming accentBlue is opaque, it is drawn in that blue at about 0.38. The support icon and its text get the same value, so they fade together rather than leaving a bright icon beside a dim word.

The rule should live in one place. Four Text calls repeat the same stringResource, colour and size pattern, and the two read labels are identical, so putting the colour expression into each would leave five copies to keep in step. A small private text composable covers the four texts, and a private colour function serves both it and the icon tint. The forgot-password label sets no weight today, so the helper's weight defaults to null, which is also Text's own default. The sizes stay at 12, 14 and 11 sp, and the weights stay Medium for support and SemiBold for the read labels.

One effect reaches beyond the disabled state: if a button is given a translucent content colour while enabled, its label now follows that too. I think that is right, since the opacity is the button's to decide, but the button colours on the auth screen still have to be checked for it. A fully transparent content colour would hide the label, where today it would stay visible. Outside any button, LocalContentColor defaults to opaque black, so a label composed on its own in a plain Row keeps its full blue.

The comment at the top says every label is drawn in the accent blue. That becomes only half the story, so it has to mention the opacity as well. The note on the support label about the missing content description and the 8 dp spacer stays true, as does the one saying the two read labels share a string and styling.

A Compose test should place each label in a button, once enabled and once disabled, and compare the rendered colours: plain accentBlue in the first case, a fainter blue in the second, with the support icon checked as well as its text. It should also toggle enabled on a button already on screen, to show that the shared lambda picks up the change. A last case can supply LocalContentColor directly with alpha 1.0 and 0.5, which pins the multiplication without relying on Material's default disabled value.

@@ -2,7 +2,8 @@
  * Holds label content for authentication-screen buttons as composable lambdas in a singleton
  * object, so each lambda is created once and the same instance is passed on every use. The
  * RowScope receiver matches a Material 3 button's content slot and limits calls to inside a row.
- * Every label reads its text from string resources and draws it in the accent blue.
+ * Every label reads its text from string resources and draws it in the accent blue, at the
+ * opacity of the content colour its button provides, so it fades when the button is disabled.
  */
 package com.belvetec.ang.ui.tabis
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,11 +29,7 @@
 
 internal object TabisAuthScreenSingletons {
     internal val forgotPasswordLabel: @Composable RowScope.() -> Unit = {
-        Text(
-                text = stringResource(R.string.tabis_auth_forgot_password),
-                color = TabisColors.accentBlue,
-                fontSize = 12.sp,
-        )
+        AccentText(R.string.tabis_auth_forgot_password, fontSize = 12.sp)
     }
 
     /**
@@ -41,12 +41,10 @@
                 painter = painterResource(R.drawable.ic_tabis_chat),
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = TabisColors.accentBlue,
+                tint = accentContentColor(),
         )
         Spacer(Modifier.width(8.dp))
-        Text(
-                text = stringResource(R.string.tabis_auth_support_btn), color = TabisColors.accentBlue, fontSize = 14.sp, fontWeight = FontWeight.Medium,
-        )
+        AccentText(R.string.tabis_auth_support_btn, fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
 
     /**
@@ -54,20 +52,30 @@
      * same text.
      */
     internal val readTermsLabel: @Composable RowScope.() -> Unit = {
+        AccentText(R.string.tabis_legal_read, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    }
+
+    internal val readPrivacyLabel: @Composable RowScope.() -> Unit = {
+        AccentText(R.string.tabis_legal_read, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    }
+
+    @Composable
+    private fun AccentText(textId: Int, fontSize: TextUnit, fontWeight: FontWeight? = null) {
         Text(
-                text = stringResource(R.string.tabis_legal_read),
-                color = TabisColors.accentBlue,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold,
+                text = stringResource(textId),
+                color = accentContentColor(),
+                fontSize = fontSize,
+                fontWeight = fontWeight,
         )
     }
 
-    internal val readPrivacyLabel: @Composable RowScope.() -> Unit = {
-        Text(
-                text = stringResource(R.string.tabis_legal_read),
-                color = TabisColors.accentBlue,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold,
-        )
+    /**
+     * A Material 3 button signals its disabled state through a more transparent content colour.
+     * Only that opacity is taken over, so the hue stays the accent blue in either state.
+     */
+    @Composable
+    private fun accentContentColor(): Color {
+        val accent = TabisColors.accentBlue
+        return accent.copy(alpha = accent.alpha * LocalContentColor.current.alpha)
     }
 }
